Choosing course administrators on the external-link screen can bring the screen down. If the chooser hands back administrator data that is missing or cannot be read as a list, the screen crashes while building the name summary. Submitting also crashes if any chosen user's id is not a plain integer. On top of that, the administrator check looks only at the displayed names, not at the stored selection. Bad selection data should be treated as "nothing chosen" or rejected with a clear prompt to choose again, never a crash.

After the chooser returns on request code 1, `onActivityResult` reads the `selected_administrator_string` extra and passes it straight to `JSONArray.parseArray`. The resulting list goes to `model.setUsers` and to `buildAdminNames`. That helper starts with `users.size()` and has no null check. fastjson probably returns null for a null or empty string. For text that is not a JSON array it throws. So a chooser that returns an Intent without that extra produces a `NullPointerException`, and garbled text produces a parse exception, both on the main thread.

`submit` has the second weakness. Once the link and name checks pass, it checks `TextUtils.isEmpty(adminNames)`, which is the text the screen shows. It then builds the id list from `model.getUsers()` by calling `Integer.parseInt(user.userId)` for every user. A user whose `userId` is null, empty or non-numeric throws `NumberFormatException`. Nothing catches it, so the tap on submit kills the screen before the progress dialog ever appears. Also, because the check reads the displayed names and not the stored list, a non-empty label with no stored users gets through and calls `submitDirect` with `admins == null`.

For `onActivityResult`, I want to normalise the parse result rather than add a null check inside `buildAdminNames`. An empty extra, a null result, or a parse failure (logged with `FCLog.i`, the only logging call the file uses) all become an empty list. The model then stores an empty selection, and `buildAdminNames` takes its existing empty-list path and returns null, which clears the summary the same way an empty selection already does today. This keeps the model and the label consistent and needs no change to `buildAdminNames`.

For `submit`, the administrator check now requires both a non-empty `adminNames` and a non-empty stored list. It shows the same toast as before, "请选择提交给哪位课程管理员", when either is missing. The id conversion moves into a small private helper that returns null if any user is null or has an id that is empty or does not parse. `submit` then toasts "所选课程管理员信息有误,请重新选择" and returns before `showBaseCommonDialog(6)`, so no dialog is left hanging. I considered skipping bad ids and submitting the rest. That would silently send the material to fewer administrators than the summary shows, so rejecting the whole selection is the honest choice. I also avoid trimming ids so that what parses today parses the same way.

Two examples. First, a chooser result with no `selected_administrator_string` extra: today `parseArray(null)` probably yields null and `buildAdminNames` throws. With the change the selection becomes an empty list and the summary is cleared. A later submit stops at the administrator toast.

Second, a selection `[{"userId":"12"},{"userId":"u-7"}]` shown as two names, with a valid link and name. Today `parseInt("u-7")` throws on submit. With the change the helper returns null, the error toast appears, and neither the dialog nor `submitDirect` is triggered. With `[{"userId":"12"},{"userId":"34"}]` both paths send `[12, 34]` as before.

Behaviour that callers notice: a submit with names shown but no stored users is now refused instead of sent with a null admin list. Invalid ids give a toast instead of a crash. Everything else in `submit`, including the order of the link, scheme and name checks and their messages, stays as it is. The stale comment saying admins stays null when no users are stored has to go, since that case can no longer reach the submission.

Tests should pin down three things. `onActivityResult` with a missing or malformed extra stores an empty list and does not throw. `submit` with a non-numeric or null `userId` toasts the new message and never shows dialog 6. `submit` with numeric ids still passes the ids to `MaterialSubmitManager.submitDirect` in selection order.

@@ -85,7 +85,18 @@
             // Request code 1 matches the one passed to the chooser in chooseAdmins.
             case 1: {
                 String adminText = data.getStringExtra("selected_administrator_string");
-                List<User> users = JSONArray.parseArray(adminText, User.class);
+                // Missing or unreadable chooser data counts as an empty selection.
+                List<User> users = null;
+                if (!TextUtils.isEmpty(adminText)) {
+                    try {
+                        users = JSONArray.parseArray(adminText, User.class);
+                    } catch (RuntimeException e) {
+                        FCLog.i("parse selected admins failed:" + e);
+                    }
+                }
+                if (users == null) {
+                    users = new ArrayList<>();
+                }
                 FCLog.i("mVisibleAdmins:" + users + (users == null ? "" : ":size:" + users.size()));
                 if (model != null) {
                     model.setUsers(users);
@@ -212,22 +223,23 @@
             }
             return;
         }
-        // The screen passes the chosen administrators' names; none shown means none chosen.
-        if (TextUtils.isEmpty(adminNames)) {
+        // The screen passes the chosen administrators' names; the stored selection must also hold
+        // at least one user.
+        List<User> users = model != null ? model.getUsers() : null;
+        if (TextUtils.isEmpty(adminNames) || users == null || users.isEmpty()) {
             if (isViewAttached()) {
                 view.toastString("请选择提交给哪位课程管理员");
             }
             return;
         }
 
-        // admins stays null when no users are stored; each userId must parse as an integer.
-        List<Integer> admins = null;
-        List<User> users = model.getUsers();
-        if (users != null && users.size() > 0) {
-            admins = new ArrayList<>();
-            for (User user : users) {
-                admins.add(Integer.parseInt(user.userId));
-            }
+        // Every chosen userId must parse as an integer; otherwise the selection is rejected.
+        List<Integer> admins = parseAdminIds(users);
+        if (admins == null) {
+            if (isViewAttached()) {
+                view.toastString("所选课程管理员信息有误,请重新选择");
+            }
+            return;
         }
         if (isViewAttached()) {
             // Dialog 6 stays up until the success or failure callback removes it.
@@ -303,6 +315,26 @@
      */
     private boolean isViewAttached() {
         return view != null && view.getViewContext() != null;
+    }
+
+    /**
+     * Converts the chosen users' ids for submission, keeping their order; returns null if any user
+     * is missing or its userId is empty or not an integer.
+     */
+    private List<Integer> parseAdminIds(List<User> users) {
+        List<Integer> ret = new ArrayList<>();
+        for (User user : users) {
+            if (user == null || TextUtils.isEmpty(user.userId)) {
+                return null;
+            }
+            try {
+                ret.add(Integer.parseInt(user.userId));
+            } catch (NumberFormatException e) {
+                FCLog.i("invalid admin userId:" + user.userId);
+                return null;
+            }
+        }
+        return ret;
     }
 
     /**
